A group's selection map and cell list are both indexed by cell position, but nothing in the group checks that a position actually names one of its cells. A stale or wrong position either sits silently in the selection map or fails later, deep in an export or restore, with a bare list index error that never says which group was involved. I want reads and writes of a cell or its selection by position to be checked when they happen. A bad position should fail right away with a message naming the group and how many cells it has.

A group keeps two structures that share one index space. The cells list holds the ValueSource entries in order, and the selection map keys each Boolean flag by an Integer that callers treat as a position in that list. The group itself never ties the two together. getCells and getSelection hand out the live collections, and every check is left to callers. I know of restore code that guards with a size comparison before it indexes the cells. I also know of export code that calls getCells().get(pos) with a key taken straight from the selection map and no guard at all.

When a selection key does not index a cell, the failure comes from the list itself. The exception carries only an index and a length. It does not say which group, which conversation key or which display name was involved, and that is the one fact needed to trace a stale selection. The other way round is worse. Putting a bad position into the map is never rejected, so the mistake only shows up later, in some other part of the program.

I want the group to offer position-based access that checks the position against the cells at the moment of use. getCell returns the cell at a position. setSelected records a flag for a position. isSelected reads the flag for a position as a plain boolean. All three pass through one private checkPosition helper. It throws IndexOutOfBoundsException when the position is negative or not below cells.size(), and its message names the key, the display name and the cell count. I keep IndexOutOfBoundsException rather than IllegalArgumentException because callers that already catch list index failures around this code go on working. It also stays the natural exception for a bad index.

I looked at wrapping the returned map or list so that every write is checked. That would change what getSelection and getCells return. Callers iterate the map, cast it to a raw Map and add cells through the list, and all of that has to keep working unchanged. A checked wrapper would also have to judge positions against a list that is still growing while the group is being built. So the existing getters stay exactly as they are. The checked methods sit next to them, and the comment on the selection field now says that raw map writes are not checked while setSelected is.

There are some edge cases. An empty group rejects every position, including 0, and its message reports 0 cells. A negative position is rejected too, because the condition tests position < 0 as well as the upper bound. isSelected treats a missing entry, or one mapped to false or null, as unselected through Boolean.TRUE.equals, so a map that was never written reads as all false without any unboxing surprise. setSelected checks before it writes, so a rejected position leaves the map untouched. The message uses "cell" for a count of one and "cells" otherwise.

Take a group built with key "k1" and display name "Alice" that holds three cells. Today getCells().get(5) fails with only the list's index-and-length text. getCell(5) instead throws IndexOutOfBoundsException with "Cell position 5 is out of range for group k1 (Alice), which has 3 cells". Today getSelection().put(7, true) quietly stores a flag no cell can match. setSelected(7, true) throws with the same kind of message and leaves the map as it was. setSelected(2, true) followed by isSelected(2) gives true, and isSelected(0) on the same group gives false.

Nothing existing changes behaviour. The getters, equals, hashCode, toString and the constructor stay the same, and every current call site compiles and gets what it gets today. Moving callers onto the checked methods is follow-up work in those callers, not part of this change.

A test should pin down a few things. It should check the message text for an out-of-range position on a populated group and on an empty one. It should check that a negative position is rejected. It should check that a rejected setSelected leaves getSelection() unchanged. It should check that isSelected returns false for positions with no entry. Finally, it should check that a valid setSelected is visible through the map returned by getSelection, which shows the two views still share the same storage.

@@ -29,7 +29,8 @@
 
     /**
      * Starts empty; the getter returns this map itself, so callers that change it change the
-     * group's selection directly.
+     * group's selection directly. Such writes are not checked against the cells; setSelected
+     * rejects positions that index no cell.
      */
     private HashMap<Integer, Boolean> selection;
 
@@ -61,8 +62,35 @@
         return this.cells;
     }
 
+    /**
+     * Returns the cell at the given position, failing with a message that names this group when
+     * the position does not index a cell.
+     */
+    public final ValueSource getCell ( int position ) {
+        checkPosition( position );
+        return this.cells.get( position );
+    }
+
     public final HashMap<Integer, Boolean> getSelection ( ) {
         return this.selection;
+    }
+
+    /**
+     * Marks the cell at the given position as selected or not. The position is checked against
+     * the cells first, so a rejected position leaves the selection unchanged.
+     */
+    public final void setSelected ( int position, boolean value ) {
+        checkPosition( position );
+        this.selection.put( position, value );
+    }
+
+    /**
+     * Returns whether the cell at the given position is selected; a position without an entry
+     * counts as not selected.
+     */
+    public final boolean isSelected ( int position ) {
+        checkPosition( position );
+        return Boolean.TRUE.equals( this.selection.get( position ) );
     }
 
     public final void setExpanded ( boolean value ) {
@@ -79,6 +107,15 @@
 
     public final boolean isChecked ( ) {
         return this.checked;
+    }
+
+    private void checkPosition ( int position ) {
+        int size = this.cells.size();
+        if ( position < 0 || position >= size ) {
+            throw new IndexOutOfBoundsException( "Cell position " + position + " is out of range for group "
+                    + this.key + " (" + this.displayName + "), which has " + size
+                    + ( size == 1 ? " cell" : " cells" ) );
+        }
     }
 
     @Override
